The to-do group list shows groups in whatever order their first row comes back from the database. As a result, groups move around as entries are added, and untyped entries can land anywhere. Groups should appear in a stable alphabetical order by type, with untyped groups at the end.

Today `showList` buckets every `TodoEntity` into a `LinkedHashMap` keyed by `getType()`. It then turns the map entries straight into `TodoGroup`s. The group order is therefore first-appearance order from `getAll()`. That order depends on how the DAO returns rows, not on anything the user chose. A new entry with an older type never moves its group, but a fresh type always appears wherever its first row falls. Entries with a null or empty type form a group wherever their first row falls, which can be the middle of the list.

I want to sort by the group key before building the `TodoGroup`s. I sort the map's key list rather than the finished groups, because the key is the one value this method already holds. That way I don't rely on any getter of `TodoGroup`. The map itself stays a `LinkedHashMap`. Its insertion order still matters as the tie-breaker, because `Collections.sort` is stable. Types that compare equal ignoring case, like "Work" and "work", keep their current relative order. The comparison is case-insensitive so capitalisation doesn't split related names apart visually. Null or empty types sort after every named type. The adapter and the `onGroupSelected` bundle still receive the exact original type string, so the activity opened from a group looks up the same key as before.

Edge cases: a null key is allowed in a `LinkedHashMap`, and the comparator checks for null before calling `compareToIgnoreCase`, so it never dereferences null. When both keys are empty or null, `Boolean.compare` returns 0 and their order is kept. An empty database gives an empty key list, so `list.size() == 0` still shows `tvDataEmpty`. The only new imports are `Collections` and `Comparator` from java.util. A test should load rows with types in a scrambled order plus one empty type, then check the adapter's group order.

Example: rows with types "工作", "Home", "apple", "" in that order currently produce groups in that same order. With sorting they come out as "apple", "Home", "工作", "". "apple" comes before "Home" ignoring case, and the CJK characters compare after ASCII letters. The empty type goes last. Rows typed "b", "A", "b" give groups "A", "b" instead of "b", "A".

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,24 @@
                     groupMap.get(type).add(entity);
                 }
 
+                // 按type名称排序（忽略大小写），空的type排在最后；相同名称保持原有顺序
+                List<String> types = new ArrayList<>(groupMap.keySet());
+                Collections.sort(types, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aEmpty = a == null || a.isEmpty();
+                        boolean bEmpty = b == null || b.isEmpty();
+                        if (aEmpty || bEmpty) {
+                            return Boolean.compare(aEmpty, bEmpty);
+                        }
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
+
                 // 转换为分组列表
                 List<TodoGroup> groups = new ArrayList<>();
-                for (Map.Entry<String, List<TodoEntity>> entry : groupMap.entrySet()) {
-                    groups.add(new TodoGroup(entry.getKey(), entry.getValue()));
+                for (String type : types) {
+                    groups.add(new TodoGroup(type, groupMap.get(type)));
                 }
 
                 emitter.onNext(groups);
